A search user's follow state is a bare number, and its meaning is given only in a trailing comment. Any screen that shows or changes it must repeat the 0 and 1 itself. When somebody follows or unfollows a user, there is also no way to tell a page of results about it by user id, so the caller has to find the item first.

Please let callers ask an item whether it is followed, set that state without knowing the numbers, and apply it to a whole result page by user id, learning how many items really changed. Existing uses of the number must keep working.

The follow state of a `UserItem` is `followStatus`, an `Int` that defaults to 0. The only explanation of its values is the trailing comment, which says that 0 means not followed and 1 means followed. Nothing in the type helps a caller respect that, so code that draws a follow button or reacts to a tap has to carry its own copy of the two numbers. `SynthesizeFragment` already assigns `followStatus` directly on the clicked item, so this state does change on the client after the search result has arrived.

I start by giving the two values names in the companion object, `FOLLOW_STATUS_NOT_FOLLOWED` and `FOLLOW_STATUS_FOLLOWED`, and by using the first one as the default of `followStatus`. The constants keep the values 0 and 1, because the number probably comes straight from the search response. The default therefore gives the same result as today. I considered turning the property into an enum or a `Boolean`, but that would break the fragment's assignment and would change how the response is mapped. Named constants over the same `Int` avoid both problems.

On the item I add `isFollowed()` and `markFollowed()`. The first compares `followStatus` with the followed constant, so it is true for 1 only. The second takes a `Boolean`, picks the matching constant, and returns whether the stored value was different. I make them functions and not extra constructor properties, because they are derived entirely from `followStatus`. A second stored field could disagree with it.

The page gets `updateFollowed()`, which walks `dataList` and calls `markFollowed()` on each item whose `userid` equals the given one. It belongs on `SearchUserVo` because the page owns the list, and a caller that knows only a user id should not need an adapter position. I do not stop at the first match. Nothing in the type promises that a user occurs only once, and a second entry left with the old state would be a visible inconsistency. The return value is the number of changed items, so a caller can skip a redraw when it is 0.

Take a page with three items: `userid` 42 with `followStatus` 0, `userid` 7 with `followStatus` 1, and an item whose `userid` is null. Today a caller that learns that user 42 was followed has to search the list and write 1 itself. With the new function, `updateFollowed(42, true)` sets the first item to 1, leaves the other two alone and returns 1. The same call made again returns 0, because `markFollowed()` finds the value already in place. `updateFollowed(7, false)` sets the second item to 0 and returns 1.

The parameter `userid` is a non-null `Long`, while the item's own `userid` is nullable. An item without an id therefore never matches, which is right, because there is no user to attribute the change to. If the server ever sends a number other than 0 or 1, `isFollowed()` answers false, and the item keeps that number until somebody marks it. I have `markFollowed()` compare the raw status and not the result of `isFollowed()`. That way, marking such an item as not followed really stores 0 instead of being mistaken for a change that is already done.

The update happens in place, and that is deliberate. `SearchOtherFragment` hands `dataList` to its adapter, and the adapter probably keeps the same item objects, so the new state reaches them without replacing the list. The cost is that equality, which compares `followStatus`, gives a different answer after an update, just as it does after today's direct assignment. The adapter still has to be told to redraw, and that stays with the fragment.

A test should pin down that a newly built item without an explicit status is not followed and still holds 0. It should check the three-item page above, including the repeated call that returns 0 and the null id that stays untouched. It should also cover a page holding the same user twice, where the count is 2, and an item with status 2 marked as not followed, which must end at 0 and report a change.

@@ -23,6 +23,23 @@
     var highlight: List<String>,
     var color: String,
 ) {
+    /**
+     * Records that the given user was followed or unfollowed, on every item of this page that
+     * belongs to that user. Items are changed in place, so lists sharing them see the new state.
+     * Items without a userid never match.
+     *
+     * Returns the number of items whose status really changed; 0 means nothing needs a redraw.
+     */
+    fun updateFollowed(userid: Long, followed: Boolean): Int {
+        var changed = 0
+        for (item in dataList) {
+            if (item.userid == userid && item.markFollowed(followed)) {
+                changed++
+            }
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchUserVo) return false
@@ -57,7 +74,7 @@
      * must supply it.
      */
     data class UserItem(
-        var followStatus: Int = 0, // 0-未关注 1-已关注
+        var followStatus: Int = FOLLOW_STATUS_NOT_FOLLOWED, // 0-未关注 1-已关注
         var homepage: String?,
         var img: String?,
         var introduction: String?,
@@ -106,6 +123,24 @@
             return 0
         }
 
+        /**
+         * True only for the followed status; any other number counts as not followed.
+         */
+        fun isFollowed(): Boolean {
+            return followStatus == FOLLOW_STATUS_FOLLOWED
+        }
+
+        /**
+         * Stores the status that matches followed and returns whether followStatus was different
+         * before.
+         */
+        fun markFollowed(followed: Boolean): Boolean {
+            val newStatus = if (followed) FOLLOW_STATUS_FOLLOWED else FOLLOW_STATUS_NOT_FOLLOWED
+            if (followStatus == newStatus) return false
+            followStatus = newStatus
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserItem) return false
@@ -173,6 +208,12 @@
 
         companion object {
             /**
+             * The values of followStatus.
+             */
+            const val FOLLOW_STATUS_NOT_FOLLOWED = 0
+            const val FOLLOW_STATUS_FOLLOWED = 1
+
+            /**
              * JvmField exposes CREATOR as a plain static field, which is where Android's
              * Parcelable machinery looks for the creator.
              */
